In the archive delete handler, the check for whether a product's issue is currently open in the reader is buried in five nested conditions, so the single action it guards, stopping audio, is hard to find in the delete loop. Make that decision readable at a glance and separate from the action. Audio must stop in exactly the same cases as today.

For each product, onClick looks up the reader fragment and then goes through five nested ifs before it does anything: the fragment exists, it is not being removed, it has an issue, the product has an issueDirectory, and that directory equals the open issue's path. Only at the bottom does it post an AudioPlaylistEvent with the action "stop". None of the five levels has an else branch, so together they are one yes-or-no question written as a staircase. The cost is in reading: the three statements that matter sit eight tabs deep, followed by a run of closing braces, and nothing names what is being asked.

I want the loop to ask that question by name and the answer to live in a small private method, isOpenInReader, which takes the fragment and the product. It touches no instance field, so it can be static. Joining everything with && inside the loop would also remove the nesting, but it would leave a long condition mixing fragment state with a path comparison, and the reader would still have to work out its meaning. I keep the fragment lookup where it is, because the comment above it explains that it is repeated for each product, and that remains true. Stopping audio also stays in the loop, so the new method only answers and has no side effects.

The order of the checks matters for safety. The fragment must be tested for null before isRemoving is called, and its issue must be tested before path is read. Short-circuit evaluation with || and && keeps that order. A null issueDirectory still yields no match, and a null path on the open issue is still harmless because equals is called on the product's string. The comment about exact string comparison belongs with the comparison, so it moves along with it.

Take a product whose issueDirectory is "/issues/42" and a fragment that is not being removed and whose issue has the path "/issues/42". Today all five conditions pass and the stop event is posted; with the new method the first test falls through, the comparison returns true, and the same event is posted. If the path is "/issues/42/" instead, the strings differ, so neither form posts anything. If the fragment is being removed, the present code stops at its second condition and the new method returns false at once, even when the paths match.

The constructor is untouched, so ArchiveDialog can go on passing itself and its product list when it sets up the positive button. A test worth having would pin down one matching case that posts a single stop event, and then one case each for a missing fragment, a fragment being removed, a fragment without an issue, a null issueDirectory and a differing path, none of which should post. Driving onClick with a fake fragment manager is probably the most practical route, since the new method is private.

@@ -36,6 +36,17 @@
 		this.products = products;
 	}
 
+	// Tells whether the fragment has the product's issue open. A fragment that is being removed does
+	// not count. The match is an exact string comparison between the product's issueDirectory and
+	// the open issue's path.
+	private static boolean isOpenInReader(IssueFragment f, ProductInfo info) {
+		if (f == null || f.isRemoving() || f.issue == null) {
+			return false;
+		}
+
+		return info.issueDirectory != null && info.issueDirectory.equals(f.issue.path);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int whichButton) {
 		Iterator iter = products.iterator();
@@ -46,21 +57,11 @@
 			// being removed is ignored.
 			IssueFragment f = (IssueFragment) dialog.getFragmentManager().findFragmentByTag(BaseReaderActivity.nowReadingTag);
 
-			if (f != null) {
-				if (!f.isRemoving()) {
-					if (f.issue != null) {
-						if (info.issueDirectory != null) {
-							// The match is an exact string comparison between the product's
-							// issueDirectory and the open issue's path.
-							if (info.issueDirectory.equals(f.issue.path)) {
-								// Stop audio of the issue that is being read
-								AudioPlaylistEvent event = new AudioPlaylistEvent();
-								event.mAction = "stop";
-								EventBus.getDefault().post(event);
-							}
-						}
-					}
-				}
+			if (isOpenInReader(f, info)) {
+				// Stop audio of the issue that is being read
+				AudioPlaylistEvent event = new AudioPlaylistEvent();
+				event.mAction = "stop";
+				EventBus.getDefault().post(event);
 			}
 
 			ProductManager productManager = ProductManager.getInstance();
